The builder controller registers its container listener when it opens and unregisters it when it closes, but it does so in two nearly identical blocks. Each looks up the accessible class and the container itself, and each has its own IOException handling. The two blocks should share one code path, so they cannot drift apart. Behaviour and log messages must stay exactly as they are.

Today `init()` and `performClosing()` each do the same four things. They read the accessible class from the `AbstractBuilderViewer`, ask `DatabaseProcessor.getInstance().get(accessibleClass)` for the container, call a method on it with `listener`, and catch `IOException` to log it through `Logger`. The only differences are `addListener` versus `removeListener` and the wording of the log text. This matters because `listener` exists as a field only so that the exact same instance reaches `removeListener`. Registration and deregistration are one pairing, yet they are written as two independent copies. Any later change to how the container is found, or to how failures are treated, has to be made twice. If it is made only once, the builder could register on one container and unregister from another.

I want a single private method that takes a boolean saying whether to register or unregister. It looks up the class and container once, calls `addListener` or `removeListener` accordingly, and logs with the matching message. I considered a helper that only returns the container. That would mean naming the container's return type, and I would rather not rely on it here. It would also still leave two try/catch blocks with their logging. Passing the two operations in as callbacks would be heavier than a simple flag for just two cases. The boolean keeps each call site down to one readable line.

The observable behaviour has to stay identical. `init()` must still create the `Listener` before registering, so the field is set when `addListener` runs. `performClosing()` must still attempt the removal first and then call `super.performClosing()` even if the lookup throws, because the exception is caught inside the helper. The log texts stay word for word: "Cannot add listener to container of " and "Cannot remove listener from container of ", each followed by the class. Both constructors call `init()` and need no change. The toolbar and championship configuration controllers only construct the controller and call `setAndShow()`, so nothing outside this class is affected. The existing comments on failure handling still hold. I keep them at the call sites, where they describe the consequence for opening and closing.

Take as an example a viewer whose accessible class is some class X. Opening the builder today registers the listener on X's container. When the lookup throws, it logs "Cannot add listener to container of class X" and opening continues. After the refactor, `updateListenerRegistration(true)` does exactly this. Closing today removes the listener, or logs "Cannot remove listener from container of class X" and then still closes. `updateListenerRegistration(false)` followed by `super.performClosing()` gives the same result.

A test should check two things. First, opening and then closing leaves the container without the builder's listener. Second, when the container lookup fails, opening and closing both complete, with the add and remove messages logged respectively.

@@ -36,18 +36,10 @@
 
     private void init()
     {
-		final Class<? extends PersistenceAccess.Accessible> accessibleClass	= ((AbstractBuilderViewer) viewer).getAccessibleClass();
 		listener	= new Listener();
-        try
-        {
-            // If the container cannot be reached, the failure is only logged and the builder opens
-            // without change notifications.
-            DatabaseProcessor.getInstance().get(accessibleClass).addListener(listener);
-        }
-        catch (IOException ex)
-        {
-            Logger.getInstance().error(this, "Cannot add listener to container of " + accessibleClass, ex);
-        }
+        // If the container cannot be reached, the failure is only logged and the builder opens
+        // without change notifications.
+        updateListenerRegistration(true);
     }
 
 	protected Dimension getPreferredSize()
@@ -61,17 +53,29 @@
 
 	public void performClosing()
     {
+        // A failure here is only logged, so closing always continues.
+        updateListenerRegistration(false);
+        super.performClosing();
+    }
+
+    /**
+     * Adds or removes the listener on the container of the viewer's accessible class. A failure
+     * to reach the container is only logged.
+     */
+    private void updateListenerRegistration(final boolean register)
+    {
         final Class<? extends PersistenceAccess.Accessible> accessibleClass	= ((AbstractBuilderViewer) viewer).getAccessibleClass();
         try
         {
-            // A failure here is only logged, so closing always continues.
-            DatabaseProcessor.getInstance().get(accessibleClass).removeListener(listener);
+            if (register)
+                DatabaseProcessor.getInstance().get(accessibleClass).addListener(listener);
+            else
+                DatabaseProcessor.getInstance().get(accessibleClass).removeListener(listener);
         }
         catch (IOException ex)
         {
-            Logger.getInstance().error(this, "Cannot remove listener from container of " + accessibleClass, ex);
+            Logger.getInstance().error(this, (register ? "Cannot add listener to container of " : "Cannot remove listener from container of ") + accessibleClass, ex);
         }
-        super.performClosing();
     }
 
     protected BuilderComponent createCenterComponent()
